The net speed sampler is fixed at one sample per second, and it reports the raw byte change as if exactly one second had passed, even when the main thread runs late. Callers should be able to choose the sampling interval, and the reported rate should reflect the real elapsed time.

Today `startShowNetSpeed` and the repeating `runnable` both hard-code a 1000 ms delay. `showNetSpeed` takes the difference between the current and previous received-byte counters and hands it straight to `getPrintSize` as a per-second figure. It also records `lastTimeStamp` on every sample but never reads it. So the rate is correct only when samples land exactly 1000 ms apart. A busy main thread stretches the gap and inflates the number, and a caller cannot pick a different interval without the figure becoming wrong.

I want a setter for the interval, kept on the object and used by both `postDelayed` calls. The rate will be computed as bytes × 1000 / elapsed milliseconds, with elapsed taken from the timestamp the code already keeps. Two alternatives suggest themselves. I could make the interval a constructor argument, but that would change the signature that both the activity and the view model call today. I could scale by the configured interval alone, but that still ignores scheduling jitter, so using the measured elapsed time is the better choice. The default stays at 1000 ms, so existing callers need no change.

Now the edge cases. The first sample has no earlier timestamp (`lastTimeStamp` is 0), and the clock could in principle jump backwards. In both cases I fall back to the configured interval as the divisor, so the first report is still the whole counter scaled to a second. The setter clamps values below 100 ms to 100, which avoids near-zero divisors and a flood of messages. A changed interval is picked up on the next repost, because the runnable reads the field each time. A test should pin down that 51200 bytes over a 500 ms interval reports 100 KB/s, and that a negative or tiny interval is clamped.

Here are two examples. If 1024000 bytes arrive while the runnable fires 1250 ms after the previous sample, the current code reports 1024000 as a rate, which `getPrintSize` prints as "1000 KB/s". The new code computes 1024000 × 1000 / 1250 = 819200, which prints as "800 KB/s". With the interval set to 500 and 51200 bytes in that window, the current approach would print "50 KB/s", while the new one prints "100 KB/s".

@@ -28,8 +28,18 @@
         this.mHandler = mHandler;
     }
 
+    private long intervalMillis = 1000;
+
+    /**
+     * Sets how often the speed is sampled, in milliseconds. Values below 100 are raised to 100.
+     * Takes effect from the next sample.
+     */
+    public void setIntervalMillis(long intervalMillis) {
+        this.intervalMillis = Math.max(100, intervalMillis);
+    }
+
     public void startShowNetSpeed() {
-        handler.postDelayed(runnable,1000);
+        handler.postDelayed(runnable,intervalMillis);
     }
 
     /**
@@ -43,7 +53,7 @@
         public void run() {
             showNetSpeed();
             // Reposting from inside run keeps the loop going until destroy calls removeCallbacks.
-            handler.postDelayed(this,1000);
+            handler.postDelayed(this,intervalMillis);
         }
     };
 
@@ -62,10 +72,14 @@
     private void showNetSpeed() {
         long totalRxBytes = getTotalRxBytes();
         long nowTimeStamp = System.currentTimeMillis();
-        // Bytes received since the last sample, shown as a per-second rate because samples are
-        // about 1000 ms apart. The first sample after start has a baseline of 0, so it reports the
-        // whole counter.
-        long speed = ((totalRxBytes - lastTotalRxBytes) );
+        // Bytes received since the last sample, scaled to a per-second rate by the real elapsed
+        // time. The first sample after start has a baseline of 0 and no earlier timestamp, so it
+        // reports the whole counter scaled by the configured interval.
+        long elapsed = nowTimeStamp - lastTimeStamp;
+        if (lastTimeStamp == 0 || elapsed <= 0) {
+            elapsed = intervalMillis;
+        }
+        long speed = (totalRxBytes - lastTotalRxBytes) * 1000 / elapsed;
         lastTimeStamp = nowTimeStamp;
         lastTotalRxBytes = totalRxBytes;
 
